The solutions screen can end up showing bubbles and a bottom button that do not belong together. Each avatar click, bus event or resume sends a new request, and a reply is bound whenever it arrives. A slow reply to an earlier request can therefore overwrite a newer one, so one section's title appears with another section's steps. Also, after a rebind the bottom button can still point at the step from the old carousel's position. Only the latest load for the current section should be shown, and the button should always match the item the new carousel shows.

Each call to bindSolution sets currentSolution, writes its title and subtitle, and then calls requestSolutions. The HttpCallback there does no checking. Its onSuccess stores the reply in loadedSolutions and calls bindSolutions. That builds a new SolutionAdapter from the reply's details and from currentSolution.getSolutions(), the section selected when the reply arrives. Nothing ties a reply to the request that produced it.

The doc comment says that every call sends a new request. Avatar clicks, every Event or Callback2 on the default bus, onHiddenChanged and onResume all send one. So there can be several requests in flight, and their replies can arrive in any order.

Take an example. The user taps avatar A and then avatar B. Two requests go out, and B's reply comes back first. Today B's reply is bound, then A's reply is bound on top of it. At that moment currentSolution is B, so the title says B while the bubbles come from A's categories. The screen stays like that until the next trigger.

onFailure has the same flaw in a milder form. A failed reply to an old request can call hideLoading on the placeholder while the newer request is still running. The user then sees the fail tip even though the load that matters may still succeed.

The fix is to number the requests. I keep an int field, latestRequestId, on the fragment. requestSolutions increments it and captures the new value in a final local for the callback. Both onSuccess and onFailure return at once if the captured number no longer equals the field. bindSolution always assigns currentSolution before it sends the request, so the latest request always belongs to currentSolution. Binding the latest reply against currentSolution is then correct, and bindSolutions can keep its current signature.

I looked at two other approaches. One is to compare the HelpSection captured at request time with currentSolution. That fails when the same section is requested twice, which is common with onResume and bus events, because an older reply would still match. The other is to cancel the earlier request, but the only API used here is requestResource with a callback, so I can't rely on cancellation. A counter is simple, works on the main thread where these callbacks are probably delivered, and needs no changes elsewhere.

The second problem is currentPosition. It is a fragment field set by the CarouselLayoutManager listener, and bindSolutions never resets it. Every bindSolutions call creates a new adapter and a new layout manager, and the new carousel probably starts on its first item. Yet bindBottomButton runs right after setupCarousel and reads adapter.getSolution(currentPosition) with whatever the old carousel left there. Say the user scrolled to position 2 and onResume triggers a rebind. The carousel snaps back to its first item, but the button shows the text and URL of step 2. If the new adapter has fewer items, that old index may not even be valid. Since the button is meant to act on the current bubble, I reset currentPosition to 0 in bindSolutions just before setupCarousel. With the same example the button now takes getSolution(0), matching what is on screen.

There is a related stale path in setupCarousel. When scrolling goes idle, a Runnable is posted for 100 ms later and calls bindBottomButton with the adapter captured in the listener. clearOnScrollListeners stops new posts from old listeners, but it cannot recall a Runnable already queued. So a rebind inside that 100 ms window lets the old adapter's Runnable overwrite the button bound from the new adapter. I guard the Runnable by checking that bubbleContainer.getAdapter() is still the captured adapter. setupCarousel is only ever given bubbleContainer, so this compares the carousel's live adapter with the one the listener was made for. I update the comment above it to say the rebind is skipped once the adapter has been replaced.

Some edge cases. Since initJoinPoints calls bindSolutions synchronously with an empty list, the placeholder does not go through requestSolutions and is unaffected by the counter. It runs right after the default section's request goes out, and the real reply arrives later and is still the latest, so it binds as before. A retry from ArrowClickEvent calls showLoading and then bindSolution, which sends a newer request. Any late failure from the earlier attempt is now ignored instead of flipping the placeholder back to the fail tip while the retry runs. The loadedSolutions field now holds the last reply that was actually bound, not the last one to arrive. That matches its use, so the shadowing comment in initJoinPoints stays true. Visible behaviour only changes in the cases described: stale replies are dropped, and the button follows the first item after a rebind.

Comments must match the new behaviour. The doc on requestSolutions now says replies to superseded requests are dropped, success or failure. The doc on bindSolution says only the reply to the most recent request is bound. I add a short comment on currentPosition saying it is reset for each new carousel.

For tests, I would use a fake request where callbacks are delivered by hand. Send for section A, then for B, deliver B's success and then A's success, and check that the adapter is built from B's details and that title and bubbles agree. A second case delivers the older request's failure while the newer one is pending, and checks that hideLoading is not called. A third binds, moves currentPosition to 2 through the layout manager listener, then rebinds, and checks that the button text comes from getSolution(0). The last one queues the idle Runnable, rebinds within 100 ms, then runs the Runnable and checks that the button still reflects the new adapter.

@@ -60,6 +60,10 @@
     private HelpSection currentSolution;
     private SolutionsRequest loadedSolutions;
 
+    // Incremented for every request sent; a reply is only bound while its number is still the
+    // latest, so a slower reply to an earlier request cannot replace a newer one.
+    private int latestRequestId = 0;
+
     private BaseSolutionAdapter adapter;
     private GifImageView robotView;
     private RelativeLayout container;
@@ -83,12 +87,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling settles, the button is rebound after 100 ms from currentPosition,
-                // which is set by the listener registered below.
+                // which is set by the listener registered below. If a rebind has replaced the
+                // adapter in the meantime, the button already belongs to the new one and is left
+                // alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            bindBottomButton(adapter);
+                            if (bubbleContainer.getAdapter() == adapter) {
+                                bindBottomButton(adapter);
+                            }
                         }
                     }, 100);
                 }
@@ -108,6 +116,7 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    // Reset to 0 for every new carousel, which starts on its first item.
     int currentPosition = 0;
 
     /**
@@ -170,19 +179,28 @@
 
     /**
      * A failure only changes an adapter that has no bubbles, switching its placeholder from
-     * loading to the fail tip. Bubbles already shown stay in place.
+     * loading to the fail tip. Bubbles already shown stay in place. Replies, successful or not,
+     * to a request that has since been superseded by a newer one are dropped.
      */
     private void requestSolutions(HelpSection solution) {
+        final int requestId = ++latestRequestId;
         SolutionsRequest request = new SolutionsRequest().buildParams(collectCategoryNames(solution));
         request.requestResource(getActivity(), new HttpCallback<SolutionsRequest>() {
             @Override
             public void onSuccess(SolutionsRequest solutionsRequest) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 loadedSolutions = solutionsRequest;
                 bindSolutions(loadedSolutions);
             }
 
             @Override
             public void onFailure(Request request, Exception e, HttpError httpError) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (adapter != null) {
                     if (adapter.getBubbles().isEmpty()) {
                         adapter.hideLoading();
@@ -284,7 +302,7 @@
 
     /**
      * Every call sends a new request, including those from avatar clicks, bus events,
-     * onHiddenChanged and onResume.
+     * onHiddenChanged and onResume. Only the reply to the most recent request is bound.
      */
     private void bindSolution(HelpSection solution) {
         currentSolution = solution;
@@ -321,6 +339,9 @@
                     params.bottomMargin);
             scrollView.setLayoutParams(params);
 
+            // The new carousel starts on its first item, so the position left by the previous
+            // carousel must not pick the step for the bottom button bound below.
+            currentPosition = 0;
             setupCarousel(bubbleContainer, new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, true), adapter);
             bindBottomButton(adapter);
         }
